The activation screen tests check that the button is disabled during a request, but not that its label tells the user something is happening. They also never cover the most ordinary slip: a key typed one character short, refused, then corrected on the same screen. Both should be pinned down, so that a stuck button or a silent wait cannot go unnoticed.

Right after the click on the activation button, the present test looks at one thing only: `screen.button.isEnabled` must be false. It then waits until the button is enabled again and checks the key that was sent. The label during the wait is never asserted. If the screen disabled the button but left it reading "激活", those lines would still pass, although the user would see a button that has gone dead with no explanation. The busy text should be "激活中…", and the place to check it is the moment the test already stops at, before the main looper is allowed to deliver the result.

The second gap is about sequence. A user who misses a character gets a refusal on the device, fixes the key and presses the same button again. That only works if the local refusal leaves the button enabled with its idle label, and if nothing from the first attempt leaks into the second. I want one test that walks through both attempts on a single screen, because two tests with a fresh screen each would never notice state left behind by the first click.

For the short input I take a key ending in CD34-EF5, which has eleven characters in its three groups where the format asks for twelve. It is closer to a real slip than a stub of a key, and it sits right next to the limit. After that click I expect the format message, an enabled button reading "激活", and an empty `server.cardKeysTried`. The corrected key ends in CD34-EF56. It should disable the button, and once the button is back `server.cardKeysTried` should hold exactly that one key, with "卡密无效或已被使用" as the result. The final list matters most: if the short key had been sent too, it would hold two entries.

I compare `cardKeysTried` and not a total number of requests, since the app probably makes other requests of its own at start-up and those would have to be waited out first. The list of keys is exactly what this test cares about. For the second click I also assert that the button is disabled before waiting. Without that, `waitForMainLooper` could see an enabled button at once and return, and a click that did nothing would show up only as a confusing mismatch in the list.

The local refusal is checked straight after the click with no wait, on the assumption that the screen decides it synchronously; that should be confirmed when the test first runs, as should the busy label being set together with the disabled state. The screen itself needs no change for this, and every existing assertion stays, including the https check on the purchase link. No new import is needed, as `emptyList` comes from the standard library.

@@ -69,6 +69,8 @@
             // Checked right after the click: the button stays disabled until the result is posted
             // back to the main looper.
             assertFalse(screen.button.isEnabled)
+            // The label has to say why the button does not react.
+            assertEquals("激活中…", screen.button.text.toString())
             TestSupport.waitForMainLooper { screen.button.isEnabled }
             assertEquals(listOf("MOWAN-AB12-CD34-EF56"), server.cardKeysTried)
             assertEquals("卡密无效或已被使用", screen.result.text.toString())
@@ -81,4 +83,28 @@
             assertEquals("https", intent.data?.scheme)
         }
     }
+
+    @Test
+    fun sendsACorrectedKeyAfterRefusingAShortOneOnTheSameScreen() {
+        TestSupport.server().use { server ->
+            val screen = open()
+            // One character short of the twelve, as after a typing slip.
+            screen.input.setText("MOWAN-AB12-CD34-EF5")
+            screen.button.performClick()
+            assertEquals("卡密格式不对，应为 MOWAN-XXXX-XXXX-XXXX（12 位字符）", screen.result.text.toString())
+            // Nothing is in flight, so the button must be ready for the next attempt at once.
+            assertTrue(screen.button.isEnabled)
+            assertEquals("激活", screen.button.text.toString())
+            assertEquals(emptyList<String>(), server.cardKeysTried)
+
+            screen.input.setText("MOWAN-AB12-CD34-EF56")
+            screen.button.performClick()
+            // Without this check the wait below could end before anything was sent.
+            assertFalse(screen.button.isEnabled)
+            TestSupport.waitForMainLooper { screen.button.isEnabled }
+            // Only the corrected key reached the server, and its answer replaced the format hint.
+            assertEquals(listOf("MOWAN-AB12-CD34-EF56"), server.cardKeysTried)
+            assertEquals("卡密无效或已被使用", screen.result.text.toString())
+        }
+    }
 }
